The stored value wrapper can only be built safely when callers pass real values. If a point read produces no string, or a caller has no timestamp to hand, the constructors pass the null straight to the properties and construction probably fails. A missing value should be stored as an empty string, the same as the no-arg default. A missing timestamp should fall back to the current time.

The class holds one string and one timestamp. The no-arg constructor fills them with an empty string and an epoch time, so an "empty" stored value already has a clear meaning. The other two constructors hand their arguments straight to `setVal` and `setTime`. `setVal` goes through `setString(val, v, null)` and `setTime` through `set(time, v, null)`. In Baja a property value cannot be a null reference, so a null string or a null `BAbsTime` probably makes these calls throw while the object is still being built. Values here come from parsing remote data, where a field can easily be absent, so this is a realistic case and not only a programming mistake.

For the value, I map null to the empty string. That is exactly what the no-arg constructor stores, so "no value" gets one representation no matter how the object was created. I put the mapping in a small static helper used by both the one-argument and two-argument constructors, which keeps the two paths in step. I prefer this to throwing an `IllegalArgumentException`. A stored value with nothing in it is meaningful and already exists through the default constructor. Rejecting it would only push the same null check out to every caller.

For the timestamp, the two-argument constructor currently documents that the time "is stored as given". When the caller passes null, nothing usable was given. The one-argument constructor stamps with `BAbsTime.make()`, so falling back to the current time is the behaviour the class already defines for "no timestamp supplied". The epoch would be the other option the code suggests. I decide against it because an epoch time on a freshly created value would look like real, very old data. The comment on that constructor has to be updated so it no longer claims that every timestamp is kept exactly as passed. I leave `BAbsTime`'s own null-time object alone: it is a real value and callers may pass it on purpose, and it is still stored unchanged. Non-null arguments behave as before.

Two examples. With `new BPanoptixStoredValue(null)`, the current code calls `setVal(null)` and probably fails. The new code stores `""` and stamps the current time. With `new BPanoptixStoredValue("72.5", null)`, the current code stores "72.5" and then probably fails in `setTime(null)`. The new code stores "72.5" with the construction time. `new BPanoptixStoredValue("72.5", BAbsTime.make(1000))` gives "72.5" at 1000 ms in both versions.

Tests should cover a null value in both constructors (expecting `getVal()` to equal ""), a null timestamp (expecting `getTime()` to lie between times taken just before and just after construction), and a non-null pair that comes back unchanged. The generated slot section and the no-arg constructor need no changes.

@@ -98,22 +98,34 @@
     setTime(BAbsTime.make(0));
   }
   /**
-   * Make a new value and time-stamp it with the current time
+   * Make a new value and time-stamp it with the current time.
+   * A null value is stored as an empty string, as in the no-arg constructor.
    */
   public BPanoptixStoredValue(String value)
   {
     // The timestamp is taken at construction, not at the moment the value was obtained.
-    setVal(value);
+    setVal(safeValue(value));
     setTime(BAbsTime.make());
   }
 
   /**
-   * The caller supplies the timestamp, which is stored as given.
+   * The caller supplies the timestamp, which is stored as given when present.
+   * A null value is stored as an empty string, and a null timestamp falls back
+   * to the current time, as in the one-argument constructor.
    */
   public BPanoptixStoredValue(String value, BAbsTime ts)
   {
-    setVal(value);
-    setTime(ts);
+    setVal(safeValue(value));
+    setTime(ts == null ? BAbsTime.make() : ts);
+  }
+
+  /**
+   * Map a missing value to the empty string, so that a null string never
+   * reaches the {@code val} property.
+   */
+  static String safeValue(String value)
+  {
+    return value == null ? "" : value;
   }
 
   static Class storedValueClass;
